PropertyUtil.addValue can destroy the properties file it is meant to update. It truncates the file before the new pair is set and stored, so if setProperty or store then fails, the caller gets a RuntimeException and the file is left empty or half written. Errors raised when the buffered output is finally flushed and closed are only printed, so a failed write can also look like success. Nothing that fails before writing begins should touch the file, and a failed final write must reach the caller as the usual RuntimeException. The stored format stays as it is.

The writer works in one try block. It loads the file through a BufferedInputStream, opens a FileOutputStream on the same path, sets the property, calls properties.store on the buffered output stream, and closes both streams in a shared finally. The comment above the FileOutputStream line already says the danger: opening that stream truncates the file. The code treats this only as an ordering rule between loading and opening. It does not treat it as a point of no return. Every step after it runs on a file that is now empty.

The first of those steps is properties.setProperty(key, value). Properties is a Hashtable, so a null key or a null value throws a NullPointerException. Take app.properties with port=80 and call addValue("lang", null, path). Today the load succeeds and the output stream opens, which truncates the file. setProperty then throws, and the catch wraps the NullPointerException in "properties写入失败: " plus the file name. The finally closes an output stream that never received a byte. The file is now zero bytes long. A later getValue(path, "port") returns null instead of "80", and getAllValue returns an empty map. The caller asked to add one pair and lost all the pairs that were there. The same happens if store fails while it writes, and only part of the content reaches the disk.

The second weakness is in the finally block. The output is a BufferedOutputStream, and a small properties file fits in its buffer. But store flushes the stream after writing the entries, so the bytes reach the disk before out.close() runs. That close sits in the finally, inside a try whose catch prints the IOException and goes on. If that close fails, the method returns normally. The header comment says a write error is rethrown as a RuntimeException, and here it is not. The same try also closes in first. If in.close() throws, out.close() never runs, so the descriptor leaks.

The plan follows those two causes. First, everything that can fail must run before the file is opened for writing. Second, the final flush and close must run inside the try whose catch rethrows.

For the first part, I load the file and close the input stream in their own try/finally. Then I call setProperty and store into a ByteArrayOutputStream, and keep the resulting byte array. Only after that do I open the FileOutputStream, write the array, and close the stream. A null key or value, or any other failure in setProperty or store, now happens while the file is still as it was. The bytes are the ones store would have written straight to the file. store(OutputStream, String) writes the same ISO-8859-1 text with the same header comment and timestamp line whether it writes to a file or to memory. So the stored format does not change, and neither does what getValue and getAllValue read back afterwards.

I considered a second way: write to a temporary file next to the target and then move it over the original with Files.move. That would protect against a failure partway through the final write too. But a temp file is created with its own permissions, often owner-only on POSIX systems. It would quietly change the mode of the properties file. It also fails in directories where the process may write the file but not create new ones. Those effects would reach callers in ways the task does not ask for. Holding the content in memory covers every failure the code can cause itself, and it keeps the file, its permissions and its location as they are. A failure during the last write of a fully prepared byte array can still leave a short file. I state that in the comments rather than claim the update is atomic.

For the second part, the write step calls out.write(content), then out.flush(), then out.close(), all inside the try. After a clean close it sets out to null. The finally now only closes a stream that is still open after an exception, and it prints any error from that cleanup as before. A flush or close failure goes through the catch and becomes the usual RuntimeException with the file name. If close throws and the finally closes again, the second close is harmless on a FilterOutputStream.

Closing the input stream before the output stream is opened removes the shared finally, where one close failure stopped the other. It also means the file is never open for reading and writing at once, which matters on platforms that lock open files. An error from in.close() after a successful load stays a printed message, as today. The content is already in memory, so it does not block the write.

Errors keep their shape. A missing or unreadable file still makes FileInputStream or load throw, and that is still wrapped in a RuntimeException with the same message text. I use the same message for the load, prepare and write stages, so callers matching on it see no difference. The method signature, the order of its parameters and the void return stay. getValue and getAllValue do not change.

Take the second example, the normal call from the tests: addValue("lang", "zh", path) on a file holding port=80. Today it writes a comment line "#lang", a timestamp line, and the pairs lang=zh and port=80 in whatever order the hashtable gives. With the new lines the same text comes out of store into the byte array and then goes to disk in one write. getAllValue then returns port → 80 and lang → zh in both cases, so the assertEquals against the expected map still holds. The earlier getValue for port still returns "80".

Some comments must change. The note above the FileOutputStream line now explains that nothing is truncated until the content is fully built. The note about store stays true and moves with the call. The class header says the writer loads, sets and stores the whole set back. I add that the new content is built in memory before the file is opened, and that a failed flush or close is also reported. The addValue Javadoc gets a line saying it throws RuntimeException when the file cannot be read or the new content cannot be written, and that the file is left untouched if the failure comes before writing starts.

Only one new import is needed, java.io.ByteArrayOutputStream. It goes after BufferedOutputStream in the existing alphabetical block. OutputStream and BufferedOutputStream are still used for the file write.

A test should pin down the new guarantee directly. Write a file with port=80, call addValue("lang", null, path), expect a RuntimeException whose cause is a NullPointerException, and then assert that getValue(path, "port") still returns "80". A second case with a null key should give the same result. The existing case that adds lang=zh and compares getAllValue against the expected map should pass unchanged. That shows the content written on the success path has not changed.

A flush failure on close is hard to trigger from a unit test without a full disk, so I would not add a test for it. The structure makes it clear: close is the last call inside the try, and the catch rethrows everything it catches. Missing files keep their current behaviour, because the first FileInputStream still throws before anything is written. addValue on none.properties raises the RuntimeException and creates no file.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes .properties files on disk by path. The two readers load the whole file into a
  * fresh Properties and return either one value or every pair copied into a HashMap, while the
- * writer loads the file, sets one key and stores the whole set back. Each call opens and closes
- * its own streams, so no state is kept between calls. Read errors are printed and swallowed,
- * giving null or an empty map, whereas a write error is rethrown as a RuntimeException.
+ * writer loads the file, sets one key and stores the whole set back. The writer builds the new
+ * content in memory before it opens the file for writing, so a failure while setting or storing
+ * the pair leaves the file as it was. Each call opens and closes its own streams, so no state is
+ * kept between calls. Read errors are printed and swallowed, giving null or an empty map, whereas
+ * a write error, including one raised when the output is flushed and closed, is rethrown as a
+ * RuntimeException.
  */
 package com.talravio.util.io;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,23 +113,15 @@
 	 *            ： 需要添加键值对的值
 	 * @param filename
 	 *            ： 需要添加键值对的properties路径
+	 * @throws RuntimeException
+	 *             ： 文件读取失败或写入失败时抛出；写入开始前的失败不会改动原文件
 	 */
 	public static void addValue(String key, String value, String filename) {
 		Properties properties = new Properties();
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(filename));// 属性文件输入流
 			properties.load(in);// 将属性文件流装载到Properties对象中
-			// The file must be fully loaded before this line, since opening a FileOutputStream
-			// truncates it; swapping the two steps would wipe the existing pairs before they were
-			// read.
-			out = new BufferedOutputStream(new FileOutputStream(filename));
-			properties.setProperty(key, value);
-			// store writes every pair, not only the new one, with the key as the header comment
-			// followed by a timestamp line; comments and ordering from the original file are not
-			// kept.
-			properties.store(out, key);
 		} catch (Exception e) {
 			throw new RuntimeException("properties写入失败: " + filename, e);
 		} finally {
@@ -133,6 +129,39 @@
 				if (in != null) {
 					in.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Opening a FileOutputStream truncates the file, so everything that can fail (a null key
+		// or value, or store itself) runs first against an in-memory buffer; until the content is
+		// complete the file on disk is not touched.
+		byte[] content;
+		try {
+			properties.setProperty(key, value);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// store writes every pair, not only the new one, with the key as the header comment
+			// followed by a timestamp line; comments and ordering from the original file are not
+			// kept.
+			properties.store(buffer, key);
+			content = buffer.toByteArray();
+		} catch (Exception e) {
+			throw new RuntimeException("properties写入失败: " + filename, e);
+		}
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(filename));
+			out.write(content);
+			// Flush and close inside the try so that a failure to get the buffered bytes onto
+			// disk is rethrown instead of being printed; a failure at this stage can still leave
+			// the file short, since the content is written in place.
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			throw new RuntimeException("properties写入失败: " + filename, e);
+		} finally {
+			try {
 				if (out != null) {
 					out.close();
 				}
